When a looper falls behind, nothing says so. A job that takes seconds holds up every job queued behind it. Timers such as a periodic stats reporter then fire late. The only output today is the stack trace of a job that throws. A looper that seems stuck can't be asked what it is doing or what is waiting. We want the looper to report jobs that run unusually long or start well past their due time. We also want a way to ask any looper, from any thread, for a one-line summary of its current state.

The loop today polls the earliest due `Pending`, keeps only its `job`, and runs it outside the lock. The only thing it reports is an exception, as the thread name, the job's name and "failed:" on System.err, followed by a stack trace. The due time is dropped as soon as the entry is polled. Nothing records which job is running or when it started. Because of that, the looper cannot tell late work from on-time work. No other thread can ask it either.

This matters because everything on a looper runs serially. The server queues `afterExecute` jobs and a `statsReporter` that reschedules itself with `invokeAfter`. The cluster pushes `sendWork` and client messages through its own looper. If one job blocks for a few seconds, everything behind it waits, and no message points at the culprit.

I want two kinds of diagnostics. The first is reported by the looper itself after the fact. When a job starts more than a second past its due time, it prints a "started N ms late" line. When a job runs more than a second, it prints a "took N ms" line. The second is on demand: a public `status()` that returns one line naming the running job and how long it has run, the pending count, and the next due job. This covers the case the after-the-fact check can never see, which is a job that never returns. A caller can ask from another thread while the looper is wedged.

The lateness falls out of the existing code. In the inner loop, `wait` is `next.due - System.nanoTime()`, and a job is taken only when `wait <= 0`. So `-wait` is exactly how far past due the job is, at the moment it is picked. I convert that to ms into a `lateMs` declared beside `job`. In the same locked step I set `runningJob` and `runningSince`. After the run, the elapsed time is measured from `runningSince`. Then `runningJob` is cleared under the lock, so `status()` never sees a half-updated pair. `runningSince` is written only by the looper thread. That thread reads it outside the lock, which is safe. `status()` reads it under the lock, matching the write.

Here is an example. One job spends 2500 ms in `run()`, and `statsReporter` was queued with `rescheduleAfter(statsReporter, 0L)` just as it started. Today both finish silently. With the new lines, the first job prints "Server-8080: job X took 2500 ms". The reporter's due time passed roughly 2500 ms before it is polled, so it prints "started" with a number near 2500 and "ms late". In a second example, a job queued with `invokeAfter(r, 300)` on an idle looper is polled within a few ms of its due time. Its `lateMs` stays far below `LATE_JOB_MS`, so nothing is printed, just as today.

I considered a watchdog thread that notices a long-running job while it is still running. That means a second thread per looper, and shutting it down alongside the first. On-demand `status()` gives the same answer when someone actually suspects a hang, with none of that cost. I also keep the thresholds as private constants and leave the constructor alone. Every caller builds loopers with just a name, and adding a configuration knob nobody asked for would widen the API. System.err stays the output, since it is what the failure report already uses. The file pulls in no logging library.

The existing failure line stays as it is, word for word. A job that throws after running long now also gets the "took" line, because the slow check runs after the try/catch whatever the outcome. That is a useful correlation, not a duplicate. The lateness line is printed before the job runs, so it appears even if the job then throws.

For `status()`, the order of the checks matters around shutdown. `shutdown()` sets `stopped` and clears the queue, but a job in progress finishes. So I report the running job first, if there is one, and append "stopped" separately. Once shut down, the pending count is always 0 because the queue was cleared. The next-due part uses `next.due - now`. That can be negative when the looper is behind, so it reads "overdue by N ms" rather than a negative "due in". The method is synchronized like `kill` and `schedule`. It never blocks on a running job, because jobs run outside the monitor.

The class comment and the `loop` comment both need updating to mention the new reporting, or they understate what the looper prints. Nothing callers rely on changes. `invoke`, `invokeAfter`, `rescheduleAfter`, `kill`, `onThread` and `shutdown` keep their signatures and behaviour, and ordering and FIFO tie-breaking are untouched.

A test should pin down that an idle looper's status reads "idle, 0 pending". While a job blocks on a latch, the status should name that job and show a nonzero pending count when another job is queued behind it. After `shutdown()`, the status should contain "stopped". The stderr lines are harder to assert on. Checking that a fast job leaves `status()` back at idle afterwards at least confirms `runningJob` is cleared on both the normal and the throwing path.

@@ -6,7 +6,9 @@
 /**
  * A job loop on a single dedicated thread.  Jobs are queued from any
  * thread and run one at a time, in order of due time and, for equal
- * times, in the order they were queued.
+ * times, in the order they were queued.  Jobs that start well after
+ * their due time, or run for a long time, are reported on System.err,
+ * and the looper's state can be queried for diagnostics.
  */
 public class Looper
 {
@@ -124,6 +126,38 @@
 	 */
 	public boolean onThread() {
 		return Thread.currentThread() == loopThread;
+	}
+
+
+	/**
+	 * Describe the looper's state for diagnostics: the job now running,
+	 * if any, and for how long, the number of pending runs, and when the
+	 * next one is due.  Safe to call from any thread, including while
+	 * the looper seems stuck in a job.
+	 * 
+	 * @return			A one-line description.
+	 */
+	public synchronized String status() {
+		long now = System.nanoTime();
+		StringBuilder sb = new StringBuilder(loopThread.getName());
+		if (runningJob != null)
+			sb.append(": running ").append(runningJob).append(" for ")
+			  .append(TimeUnit.NANOSECONDS.toMillis(now - runningSince)).append(" ms");
+		else
+			sb.append(": idle");
+		if (stopped)
+			sb.append(", stopped");
+		sb.append(", ").append(pending.size()).append(" pending");
+		Pending next = pending.peek();
+		if (next != null) {
+			long dueMs = TimeUnit.NANOSECONDS.toMillis(next.due - now);
+			sb.append(", next ").append(next.job);
+			if (dueMs >= 0)
+				sb.append(" due in ").append(dueMs).append(" ms");
+			else
+				sb.append(" overdue by ").append(-dueMs).append(" ms");
+		}
+		return sb.toString();
 	}
 
 
@@ -159,11 +193,13 @@
 
 	/**
 	 * The looper thread's main loop.  A job's exception is logged and
-	 * the loop carries on.
+	 * the loop carries on.  A job starting more than LATE_JOB_MS after
+	 * its due time, or running longer than SLOW_JOB_MS, is reported.
 	 */
 	private void loop() {
 		for (;;) {
 			Job job;
+			long lateMs;
 			synchronized (this) {
 				for (;;) {
 					if (stopped)
@@ -172,6 +208,9 @@
 					long wait = next == null ? 0 : next.due - System.nanoTime();
 					if (next != null && wait <= 0) {
 						job = pending.poll().job;
+						lateMs = TimeUnit.NANOSECONDS.toMillis(-wait);
+						runningJob = job;
+						runningSince = System.nanoTime();
 						break;
 					}
 					try {
@@ -184,12 +223,20 @@
 					}
 				}
 			}
+			if (lateMs > LATE_JOB_MS)
+				System.err.println(loopThread.getName() + ": job " + job + " started " + lateMs + " ms late");
 			try {
 				job.run();
 			} catch (Throwable e) {
 				System.err.println(loopThread.getName() + ": job " + job + " failed:");
 				e.printStackTrace();
 			}
+			long ranMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runningSince);
+			if (ranMs > SLOW_JOB_MS)
+				System.err.println(loopThread.getName() + ": job " + job + " took " + ranMs + " ms");
+			synchronized (this) {
+				runningJob = null;
+			}
 		}
 	}
 
@@ -228,4 +275,25 @@
 	 */
 	private boolean stopped = false;
 
+	/**
+	 * A job running longer than this, in ms, is reported as slow.
+	 */
+	private static final long SLOW_JOB_MS = 1000;
+
+	/**
+	 * A job starting more than this many ms after its due time is
+	 * reported as late.
+	 */
+	private static final long LATE_JOB_MS = 1000;
+
+	/**
+	 * The job now running on the looper thread, or null if none.
+	 */
+	private Job runningJob = null;
+
+	/**
+	 * When runningJob started, in System.nanoTime() terms.
+	 */
+	private long runningSince = 0;
+
 }
